No test covers a booking tap that fails because the network is down. The app could mark the row booked before the server answers, and nothing would catch it. We need a check that such a failure leaves the class bookable and that a retry still succeeds.

The open-class tests cover two outcomes of the book button. In one, the server accepts the booking, the row turns "已预约" and the button is disabled. In the other, the server refuses because the class is already booked and shows its toast. A third path is untested: the request never reaches the server. An app that relabels or disables the button as soon as it is tapped would pass both existing tests. After a dropped connection, though, it would show a class as booked when the server has no booking, and the user could not tap it again.

The file already has a `withoutNetwork` wrapper. The paging test uses it to make one pull fail and then retries that pull. I will follow the same pattern for booking. I tap row 0's button inside `withoutNetwork` and settle there, so the failed call finishes while the network is still off. Then I check that the row still reads "立即预约", the button is still enabled, and `hasBooked(me, "open", "o01")` is false. Row 0 is o01 and starts out bookable, as the first test shows. Finally I tap again with the network back on and wait for "已预约". This proves the failure left nothing behind that blocks a retry. I considered reusing row 2 or the o02 setup, but those rows are already booked and would not show the optimistic-update problem.

The new test reads row 0's button three times through the same lookup, so I add a small `bookButton(page, i)` helper next to `item`. The existing tests keep their inline `findViewById(R.id.btn_book)` calls, and none of their checks change.

For row 0 (o01), the app as it should behave gives this: the offline tap leaves the label "立即预约", `isEnabled()` true and no booking for o01 in state. The retry gives "已预约" and `hasBooked` true. If the app flipped the row optimistically, the label assertion after the offline tap would fail with "已预约".

@@ -42,6 +42,11 @@
      */
     private static CoursesListRes item(View page, int i) {
         return (CoursesListRes) classes(page).getAdapter().getItem(i);
+    }
+
+    /** Returns the book button of row i of the class list. */
+    private static View bookButton(View page, int i) {
+        return row(classes(page), i).findViewById(R.id.btn_book);
     }
 
     /** Opens filter bar barId and taps its choice pos; waits for the new list. */
@@ -144,4 +149,21 @@
         idleUntil(() -> "您已预约过该课程".equals(latestToast()));
         assertEquals(1, standIn.state.bookings.stream().filter(b -> "o02".equals(b.courseId)).count());
     }
+
+    @Test
+    public void aBookingTapWithoutNetworkLeavesTheRowBookable() {
+        View page = page2();
+        State.User me = standIn.state.user(StandInSeed.ACCOUNT);
+        withoutNetwork(() -> {
+            bookButton(page, 0).performClick();
+            settle();
+        });
+        // The failed request must neither relabel nor disable the button, so the user can retry.
+        assertEquals("立即预约", text(row(classes(page), 0), R.id.btn_book));
+        assertTrue(bookButton(page, 0).isEnabled());
+        assertFalse(standIn.state.hasBooked(me, "open", "o01"));
+        bookButton(page, 0).performClick();
+        idleUntil(() -> "已预约".equals(text(row(classes(page), 0), R.id.btn_book)));
+        assertTrue(standIn.state.hasBooked(me, "open", "o01"));
+    }
 }
